The home screen state cannot tell "nothing loaded yet" apart from "loaded, and there is nothing to show". The first snapshot and a snapshot after a load that returned no notices, no daycares and no dashboard look the same: empty lists and nulls. Nor is there any way to know how old the shown data is, so the screen cannot decide whether a refresh is due or show when the data was last fetched. The state should record when data last loaded successfully, keep that time across flag and error updates, and answer both questions. Existing constructor calls must keep working.

The snapshot holds seven fields: two flags, me, notices, dashboard, daycareSummaries and error. The view model starts from a state built with true, false, null, an empty list, null, an empty list and null. Once a load finishes, a state holding the real lists is built. Both can end up with empty lists and null data, and nothing in the fields tells them apart. copy$default keeps the four data fields, so it carries the ambiguity into every later snapshot.

A screen that reads the notices, as the home content already does, cannot tell whether an empty list means "no notices" or "we never fetched them". It also cannot tell whether data is five seconds or five hours old. So I am adding one field, lastUpdatedAt, a long of wall-clock milliseconds, with 0 meaning never. A long with a zero sentinel fits the file's style better than a nullable boxed Long. It keeps equals and hashCode simple too. No real load happens at epoch zero, so the sentinel cannot clash with a real time.

The seven-argument constructor must keep compiling for the view model. I turn it into a delegating constructor that passes 0L. The full eight-argument constructor takes over the two F2.l_2.f checks and the field assignments. It also rejects a negative lastUpdatedAt with an IllegalArgumentException, because a negative time would make "has loaded" and "is stale" give nonsense. The delegating constructor cannot run checks before this(...), and it does not need to, since the target runs them. Existing callers get the same checks as before and a state that reports it has never loaded.

copy$default keeps its signature and mask rules exactly. Bit 1 still keeps the old isLoading and bit 2 the old isRefreshing, and the error still always comes from the argument. The new field is carried over from homeUiState like the other data fields, because toggling a flag or setting an error is not a new load. This matters: a failed refresh that sets error "x" with mask 3 must not wipe the time of the last good load. The screen can then keep showing the old data with its real age. I considered a new mask bit for the time. But copy$default only ever produces flag and error changes, and a fresh load builds a new snapshot with new data anyway. That path belongs to the constructor.

I add two small questions on top of the field. hasLoadedOnce is true when lastUpdatedAt is above 0. isStale(nowMillis, maxAgeMillis) is true when nothing has loaded, or when nowMillis minus lastUpdatedAt is at least maxAgeMillis. The caller passes the current time instead of the state reading the clock. That keeps the snapshot an unchanging value and makes the check easy to test. If the clock has moved back and nowMillis is earlier than the load time, the difference is negative and the state counts as fresh. A negative maxAgeMillis would make every loaded state stale in a confusing way, so I reject it with IllegalArgumentException. The subtraction could overflow only for absurd nowMillis values, far from anything a clock returns, so I leave it plain.

equals gains one more comparison, this.lastUpdatedAt against the other's. As a result, two snapshots with the same data but different load times are no longer equal. That is intended. The uiState holder probably drops values equal to the current one. A refresh that brings back identical data should still go out, so the "updated just now" text moves. I add the check at the end of the chain, so the existing checks run in the same order.

hashCode has to follow equals. The current chain ends by adding the error's hash, or 0 for null, to summariesHash. I keep that value as an intermediate, multiply it by 31 and add Long.hashCode(this.lastUpdatedAt). This follows the declaration-order pattern the comment describes, with the new field declared last. The comment now names the load time as the last link, so it stays true.

toString today ends with a call to B.j_2.n taking the builder, the error and the closing parenthesis. The load time has to appear between the error and the parenthesis. I finish the text with plain StringBuilder appends: the error, ", lastUpdatedAt=", the value, then ')', returning sb.toString(). Everything before the error stays as it is. The initial state gives "HomeUiState(isLoading=true, isRefreshing=false, me=null, notices=[], dashboard=null, daycareSummaries=[], error=null)" today. Afterwards it gives the same text with ", lastUpdatedAt=0" before the closing parenthesis. That change is visible to anyone who logs or compares the text, so the task has to accept it.

Two worked cases show the behaviour. Take the view model's initial state. Today nothing can say whether it has loaded. Afterwards hasLoadedOnce gives false and isStale with any now and any non-negative max age gives true, so the screen knows to fetch. Now take a snapshot built with lastUpdatedAt 1000. isStale(61000, 60000) gives 60000 >= 60000, so true. isStale(60999, 60000) gives 59999, so false. copy$default on that snapshot with mask 3 and error "x" keeps both flags, sets the error to "x" and still reports 1000.

Several comments would become false, so I fix them. The header says equality, hashing and the text dump cover seven fields, and it lists what copy$default carries over. The equals comment says all seven fields must match. The copy$default doc should say the load time is always kept. The toString example must show the new ending. The constructor doc about F2.l_2.f now sits on the full constructor, and the short one explains that it means "never loaded".

Elsewhere, the view model will need to pass System.currentTimeMillis() when it builds a state from a successful load. That belongs in a separate step. Until then, every state reports never loaded, which is no worse than today. Tests should pin several things down. The seven-argument constructor yields lastUpdatedAt 0. A negative time and a negative max age are rejected. copy$default keeps the time under every mask. equals and hashCode differ when only the time differs. isStale flips exactly at the boundary, and a now earlier than the load time counts as fresh. The toString text ends with the load time and the parenthesis.

@@ -1,8 +1,9 @@
 /*
  * Holds one unchanging snapshot of the home screen: the loading and refreshing flags, the me data,
- * the notice list, the dashboard data, the daycare summary list and an error message. Equality,
- * hashing and the text dump all cover these seven fields. copy$default builds the next snapshot,
- * in which only the two flags and the error can change while the loaded data is carried over.
+ * the notice list, the dashboard data, the daycare summary list, an error message and the time of
+ * the last successful load. Equality, hashing and the text dump all cover these eight fields.
+ * copy$default builds the next snapshot, in which only the two flags and the error can change
+ * while the loaded data and its load time are carried over.
  */
 package app.dashboard;
 
@@ -21,14 +22,26 @@
     public final DashboardData dashboard;
     public final List daycareSummaries;
     public final String error;
+    /** Wall-clock millis of the last successful load, or 0 when nothing has loaded yet. */
+    public final long lastUpdatedAt;
+
+    /**
+     * Builds a snapshot that has never loaded, with lastUpdatedAt 0.
+     */
+    public HomeUiState(boolean isLoading, boolean isRefreshing, MeData me, List notices, DashboardData dashboard, List daycareSummaries, String error) {
+        this(isLoading, isRefreshing, me, notices, dashboard, daycareSummaries, error, 0L);
+    }
 
     /**
      * me, dashboard and error may be null; both lists go through F2.l_2.f with their own names
-     * before any field is assigned.
+     * before any field is assigned. lastUpdatedAt is 0 for never and must not be negative.
      */
-    public HomeUiState(boolean isLoading, boolean isRefreshing, MeData me, List notices, DashboardData dashboard, List daycareSummaries, String error) {
+    public HomeUiState(boolean isLoading, boolean isRefreshing, MeData me, List notices, DashboardData dashboard, List daycareSummaries, String error, long lastUpdatedAt) {
         F2.l_2.f(notices, "notices");
         F2.l_2.f(daycareSummaries, "daycareSummaries");
+        if (lastUpdatedAt < 0) {
+            throw new IllegalArgumentException("lastUpdatedAt must not be negative: " + lastUpdatedAt);
+        }
         this.isLoading = isLoading;
         this.isRefreshing = isRefreshing;
         this.me = me;
@@ -36,12 +49,14 @@
         this.dashboard = dashboard;
         this.daycareSummaries = daycareSummaries;
         this.error = error;
+        this.lastUpdatedAt = lastUpdatedAt;
     }
 
     /**
      * Bit 1 of mask keeps the old isLoading and bit 2 keeps the old isRefreshing instead of the
      * arguments. The error has no bit and always comes from the argument, so passing null clears
-     * it. Example: mask 3 with error "x" changes only the error.
+     * it. The load time has no bit either and is always carried over, since no new data arrives.
+     * Example: mask 3 with error "x" changes only the error.
      */
     public static HomeUiState copy$default(HomeUiState homeUiState, boolean isLoading, boolean isRefreshing, String error, int mask) {
         if ((mask & 1) != 0) {
@@ -56,7 +71,26 @@
         homeUiState.getClass();
         F2.l_2.f(notices, "notices");
         F2.l_2.f(daycareSummaries, "daycareSummaries");
-        return new HomeUiState(newLoading, newRefreshing, me, notices, dashboard, daycareSummaries, error);
+        return new HomeUiState(newLoading, newRefreshing, me, notices, dashboard, daycareSummaries, error, homeUiState.lastUpdatedAt);
+    }
+
+    /** True once a load has succeeded, so empty lists mean "nothing there" rather than "not fetched". */
+    public final boolean hasLoadedOnce() {
+        return this.lastUpdatedAt > 0;
+    }
+
+    /**
+     * True when nothing has loaded yet or the last load is at least maxAgeMillis older than
+     * nowMillis. A nowMillis earlier than the load time counts as fresh.
+     */
+    public final boolean isStale(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (!hasLoadedOnce()) {
+            return true;
+        }
+        return nowMillis - this.lastUpdatedAt >= maxAgeMillis;
     }
 
     @Override
@@ -68,8 +102,8 @@
             return false;
         }
         HomeUiState homeUiState = (HomeUiState) obj;
-        // All seven fields must match; the reference-typed ones are compared through F2.l_2.a.
-        if (this.isLoading != homeUiState.isLoading || this.isRefreshing != homeUiState.isRefreshing || !F2.l_2.a(this.me, homeUiState.me) || !F2.l_2.a(this.notices, homeUiState.notices) || !F2.l_2.a(this.dashboard, homeUiState.dashboard) || !F2.l_2.a(this.daycareSummaries, homeUiState.daycareSummaries) || !F2.l_2.a(this.error, homeUiState.error)) {
+        // All eight fields must match; the reference-typed ones are compared through F2.l_2.a.
+        if (this.isLoading != homeUiState.isLoading || this.isRefreshing != homeUiState.isRefreshing || !F2.l_2.a(this.me, homeUiState.me) || !F2.l_2.a(this.notices, homeUiState.notices) || !F2.l_2.a(this.dashboard, homeUiState.dashboard) || !F2.l_2.a(this.daycareSummaries, homeUiState.daycareSummaries) || !F2.l_2.a(this.error, homeUiState.error) || this.lastUpdatedAt != homeUiState.lastUpdatedAt) {
             return false;
         }
         return true;
@@ -77,15 +111,17 @@
 
     @Override
     public final int hashCode() {
-        // The chain multiplies by 31 between fields in declaration order, and a null me, dashboard
-        // or error adds 0, so reordering the fields would change every hash.
+        // The chain multiplies by 31 between fields in declaration order, ending with the load
+        // time, and a null me, dashboard or error adds 0, so reordering the fields would change
+        // every hash.
         int flagsHash = Q_2.a(Boolean.hashCode(this.isLoading) * 31, 31, this.isRefreshing);
         MeData meData = this.me;
         int noticesHash = B.j_2.e(this.notices, (flagsHash + (meData == null ? 0 : meData.hashCode())) * 31, 31);
         DashboardData dashboardData = this.dashboard;
         int summariesHash = B.j_2.e(this.daycareSummaries, (noticesHash + (dashboardData == null ? 0 : dashboardData.hashCode())) * 31, 31);
         String str = this.error;
-        return summariesHash + (str != null ? str.hashCode() : 0);
+        int errorHash = summariesHash + (str != null ? str.hashCode() : 0);
+        return errorHash * 31 + Long.hashCode(this.lastUpdatedAt);
     }
 
     @Override
@@ -103,8 +139,12 @@
         sb.append(", daycareSummaries=");
         sb.append(this.daycareSummaries);
         sb.append(", error=");
+        sb.append(this.error);
+        sb.append(", lastUpdatedAt=");
         // Gives text such as HomeUiState(isLoading=true, isRefreshing=false, me=null, ...,
-        // error=null), with the error and the closing parenthesis appended last.
-        return B.j_2.n(sb, this.error, ")");
+        // error=null, lastUpdatedAt=0), with the load time and the closing parenthesis last.
+        sb.append(this.lastUpdatedAt);
+        sb.append(')');
+        return sb.toString();
     }
 }
